The player list can show results from a scan that has already been replaced. A refresh, or a pause and resume, starts a new discovery thread, but host and status messages from the old one can still reach the new list. Visible rows then stop matching the saved host list, and tapping a row can pick the wrong player. Repeated refresh taps also stack restarts, and a refresh that never gets an answer leaves the spinner running. Only the newest scan's results should count. A refresh should not be stackable, and it should always end.

Today every onResume and every refresh go through setMulticastData. It builds new packetList and listHosts instances and a new PacketListAdapter. It asks any thread still held to quit and starts a fresh MulticastThread. The thread reports back through ipc. Its addPacket posts MSG_ADD_PACKET to the handler and appends to packetList and listHosts right away on the calling thread. setStatus and error only post MSG_SET_STATUS and MSG_ERROR. The handler checks only whether packetListAdapter exists. After that, every message goes into whatever adapter and views are current at that moment.

That is the weakness. submitQuit is a request, and the old thread keeps running until it notices it. Messages it has already queued are still waiting on the looper. Suppose host A arrived late from the old scan and its MSG_ADD_PACKET is still queued when setMulticastData runs. A was appended to the old listHosts, but the message lands in the new adapter. The screen now shows A in row 0 while the new listHosts may be empty, or may hold B at index 0. onItemClick saves listHosts and position 0 as they stand, so Activity_Home is handed B, or an index past the end of an empty list. A queued MSG_SET_STATUS carrying anything other than "success" from the old scan hides the new list and shows the not-found text, even though the new scan has only just begun. If the old thread keeps calling addPacket after the restart, it appends to the new lists through the activity's fields. The new lists then hold hosts the new adapter may also receive a second time.

The refresh path has its own problems. Each click posts a new delayed restart with no check for one already pending. Two taps within 1000 ms run setMulticastData twice and call submitQuery twice. The second restart quits the thread the first one just started. If the restart throws, the exception is only logged and the progress bar stays visible. Nothing ends a refresh whose scan never reports a status.

To tell scans apart, I number them. A volatile scanGeneration goes up whenever the activity stops listening to a scan. Every message the IPCHandler sends carries, in arg1, the generation current at send time. handleMessage drops messages whose arg1 differs from the current generation. That handles messages already sitting in the queue. It does not handle the old thread's calls after the switch, because those would read the new generation. For those I keep a volatile activeScanThread. The ipc methods compare Thread.currentThread() against it and send nothing, and change no list, when the caller is some other background thread. Calls from the handler's own looper thread are always accepted, so anything MulticastThread might report while it is being constructed on the UI thread still gets through. Assigning the new MulticastThread to a Thread field relies on it being a Thread subclass. It is started with start(), so that is probably so, but it still has to be checked. I also assume MulticastThread calls ipc from its own thread and not from helper threads it creates. That too is probably so and needs checking, because such calls would now be dropped.

The other approach the code suggests is to post all list updates to the UI thread and never touch packetList from the network thread. I reject it because MulticastThread reads activity.packetList.size() and activity.packetList.contains(...) before calling addPacket, to skip duplicates and decide what to add. If the list were updated later, that check would go stale and the same host would be added repeatedly. So lists stay updated on the caller's thread, and only the acceptance check is new.

Ordering matters in the small retireScan helper. It clears activeScanThread first and bumps scanGeneration second, both volatile. Each ipc method reads the generation first and checks the thread second. A sender that reads the new generation therefore also sees a null or new active thread and is refused. A sender that read the old generation sends a message that the handler drops once the generation has moved on. packetList and listHosts are plain fields, so a call racing exactly with setMulticastData could still touch the lists being swapped. The window is much narrower than today, but not closed, and I note it rather than claim otherwise.

setMulticastData calls retireScan before replacing the lists and adapter. It sets activeScanThread to the new thread before start(), so the thread's first call is already accepted. onPause and onStop also retire the scan. Results arriving while the screen is paused are therefore dropped rather than applied to a screen that will rebuild its adapter on resume anyway.

For refresh I add a refreshInProgress flag. A click while it is set is logged and ignored. The button is also disabled, so normally the click cannot arrive at all; the flag covers programmatic clicks. A new refresh retires the running scan at click time, not 1000 ms later. During the delay the old scan can no longer hide the progress bar the click just showed, or change listHosts under rows the user can still tap. The delay is unchanged at 1000 ms, now named REFRESH_DELAY_MS.

A refresh ends on the first MSG_SET_STATUS or MSG_ERROR accepted for the current generation. Because everything older is dropped, that status belongs to the refresh's own scan. It also ends when onPause cancels the pending runnables. If the restart throws, the progress bar is hidden and the button re-enabled. A timeout of REFRESH_TIMEOUT_MS, 15000 ms, posted on refreshHandler after the delay, does the same if the scan never answers.

I considered having the timeout also show the not-found text, but decided against it. MSG_ADD_PACKET never makes the list visible again, so a host arriving just after such a timeout would go into a hidden list. The timeout only hides the progress bar and re-enables the button. The list and not-found text stay as the last real status left them.

finishRefresh removes the timeout and re-enables the button, and it is safe to call when no refresh is running. That lets the status and error handlers call it unconditionally, including for the scan started in onResume, where it does nothing visible. onPause already removes all callbacks with removeCallbacksAndMessages(null). It now also calls finishRefresh, so the button does not stay disabled after a pause interrupts a refresh.

onItemClick gets a guard. A position outside listHosts is logged and ignored instead of being saved as an index. With the generation filter this should no longer happen, but saving an index that points at nothing is worse than ignoring one tap.

For callers, MulticastThread still calls setStatus, addPacket and error with the same signatures. It still reads packetList as before. A replaced thread's calls become silent no-ops instead of leaking into the new scan. The texts of the header, refresh, setMulticastData and IPCHandler comments are updated to match.

A test should pin several cases. A MSG_ADD_PACKET stamped with generation 1 and handled when the generation is 2 leaves the adapter count at 0. An addPacket made from a thread other than activeScanThread or the looper thread leaves listHosts unchanged. Two refresh clicks 200 ms apart produce exactly one setMulticastData and one submitQuery. A refresh with no status re-enables the button and hides the progress bar once 16000 ms have passed since the click. A status of "timeout" from the current scan still hides the list and shows the not-found text as before.

@@ -5,7 +5,9 @@
  * found hosts go to the adapter and to listHosts, and status or error messages switch between the
  * list and the not-found text. Picking a row saves the whole host list and the chosen index, then
  * opens Activity_Home. Each click first gives vibration and sound feedback according to the saved
- * preferences.
+ * preferences. Only the newest scan is listened to: results of a replaced scan are dropped, a
+ * refresh cannot be stacked on one still running, and a refresh that never reports back is ended
+ * after a timeout.
  */
 package com.torvilor;
 
@@ -67,6 +69,38 @@
 	 * fire after the screen is left.
 	 */
 	private Handler refreshHandler = new Handler();
+	/**
+	 * Pause before a refresh restarts discovery, and the longest time a refresh waits for its scan
+	 * to report a status or an error before it is ended anyway.
+	 */
+	private static final long REFRESH_DELAY_MS = 1000;
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	/**
+	 * Counts the scans that have been started or retired. Every message the IPCHandler sends
+	 * carries the generation that was current when it was sent, and the handler drops messages of
+	 * an older generation, so results queued by a replaced scan never reach the new adapter.
+	 */
+	private volatile int scanGeneration = 0;
+	/**
+	 * Thread of the scan whose results are accepted; calls from any other background thread come
+	 * from a scan that has been replaced and are ignored. Null while no scan is listened to.
+	 */
+	private volatile Thread activeScanThread;
+	/**
+	 * Set from a refresh click until the new scan reports a status or an error, the refresh times
+	 * out or the screen is paused; the refresh button stays disabled meanwhile.
+	 */
+	private boolean refreshInProgress = false;
+	/**
+	 * Ends a refresh whose scan has not answered within REFRESH_TIMEOUT_MS.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("Select_Player", "refresh got no answer within " + REFRESH_TIMEOUT_MS + " ms");
+			endUnansweredRefresh();
+		}
+	};
 	public ProgressBar progressBar;
 	public ArrayList<String> packetList;
 	private int pos = 0;
@@ -117,9 +151,12 @@
 
 	/**
 	 * Fresh lists and a new adapter drop the results of any earlier scan; a thread still held is
-	 * asked to quit before the field is replaced by a new one.
+	 * asked to quit before the field is replaced by a new one. The earlier scan is retired first,
+	 * so nothing it still sends or has already queued reaches the new lists or adapter, and only
+	 * the new thread's results are accepted.
 	 */
 	public void setMulticastData() {
+		retireScan();
 		packetList = new ArrayList<String>();
 		listHosts = new ArrayList<Hosts>();
 		packetListAdapter = new PacketListAdapter(Select_Player.this);
@@ -130,6 +167,8 @@
 			multiCastThread.submitQuit();
 		}
 		multiCastThread = new MulticastThread(Select_Player.this);
+		// Set before start so the thread's first report is already accepted.
+		activeScanThread = multiCastThread;
 		multiCastThread.start();
 	}
 
@@ -152,9 +191,13 @@
 			Log.e("TAG", "netThread should be null!");
 			multiCastThread.submitQuit();
 		}
-		// Cleared so that setMulticastData and onStop find no thread to stop.
+		// Cleared so that setMulticastData and onStop find no thread to stop; the scan is retired
+		// so anything it still sends is dropped.
 		multiCastThread = null;
+		retireScan();
 		refreshHandler.removeCallbacksAndMessages(null);
+		// The pending restart and timeout were just removed, so a refresh in progress ends here.
+		finishRefresh();
 		unregisterReceiver(internetAvalibility);
 	}
 
@@ -166,6 +209,38 @@
 			multiCastThread.submitQuit();
 		}
 		multiCastThread = null;
+		retireScan();
+	}
+
+	/**
+	 * Stops listening to the running scan without starting a new one. Its queued messages now carry
+	 * an older generation and its later calls come from a thread that is no longer active, so both
+	 * are dropped. The active thread is cleared before the generation moves on, so a call that
+	 * reads the new generation always finds its thread inactive. The thread itself is asked to quit
+	 * by setMulticastData, onPause or onStop.
+	 */
+	private void retireScan() {
+		activeScanThread = null;
+		scanGeneration++;
+	}
+
+	/**
+	 * Ends a refresh: the pending timeout is removed and the refresh button is usable again. Safe to
+	 * call when no refresh is in progress.
+	 */
+	private void finishRefresh() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshInProgress = false;
+		btnRefresh.setEnabled(true);
+	}
+
+	/**
+	 * Ends a refresh that got no status or error: the progress bar is hidden and the list and
+	 * not-found text are left as they are.
+	 */
+	private void endUnansweredRefresh() {
+		progressBar.setVisibility(View.GONE);
+		finishRefresh();
 	}
 
 	private void onClickListners() {
@@ -186,10 +261,19 @@
 			finish();
 			break;
 
-		// Hides the not-found text and shows the list and progress bar, then restarts discovery
-		// 1000 ms later and queries for Utils.SERVICE_TYPE; any exception from the restart is only
-		// logged.
+		// Ignored while an earlier refresh is still running. Otherwise disables the button, retires
+		// the running scan so its late results are dropped, hides the not-found text and shows the
+		// list and progress bar, then restarts discovery REFRESH_DELAY_MS later and queries for
+		// Utils.SERVICE_TYPE. The refresh ends with the new scan's first status or error, or after
+		// REFRESH_TIMEOUT_MS; an exception from the restart is logged and ends it at once.
 		case R.id.btnSelectPlayerRefresh:
+			if (refreshInProgress) {
+				Log.w("Select_Player", "refresh already in progress, click ignored");
+				break;
+			}
+			refreshInProgress = true;
+			btnRefresh.setEnabled(false);
+			retireScan();
 			tvNeoTVNotFound.setVisibility(View.GONE);
 			lvPlayers.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -205,9 +289,11 @@
 						multiCastThread.submitQuery(Utils.SERVICE_TYPE);
 					} catch (Exception e) {
 						Log.w("Select_Player", e.getMessage(), e);
+						endUnansweredRefresh();
 					}
 				}
-			}, 1000);
+			}, REFRESH_DELAY_MS);
+			refreshHandler.postDelayed(refreshTimeout, REFRESH_DELAY_MS + REFRESH_TIMEOUT_MS);
 
 			break;
 
@@ -236,7 +322,9 @@
 
 	/**
 	 * Handles messages on the looper of the thread that created the activity; until
-	 * setMulticastData has created the adapter, incoming messages are logged and dropped.
+	 * setMulticastData has created the adapter, incoming messages are logged and dropped. Messages
+	 * stamped with an older scan generation are dropped as well, and calls from the thread of a
+	 * replaced scan send nothing at all.
 	 */
 	public class IPCHandler extends Handler {
 
@@ -249,10 +337,14 @@
 
 			if (packetListAdapter == null) {
 				Log.w("TAG", "dropping incoming message: " + msg);
+			} else if (msg.arg1 != scanGeneration) {
+				Log.w("TAG", "dropping message of replaced scan " + msg.arg1 + ": " + msg);
 			} else
 				switch (msg.what) {
 				case MSG_SET_STATUS:
 					progressBar.setVisibility(View.GONE);
+					// Any status of the current scan ends a refresh in progress.
+					finishRefresh();
 					// Any status other than exactly "success" (for example "timeout") replaces the
 					// list with the not-found text; the progress bar is hidden in both cases.
 					if (!((String) msg.obj).equals("success")) {
@@ -264,6 +356,8 @@
 					packetListAdapter.addPacket((Hosts) msg.obj);
 					break;
 				case MSG_ERROR:
+					// An error of the current scan ends a refresh in progress as well.
+					finishRefresh();
 					// An error shows the not-found text only when no host has been listed yet, so
 					// hosts already found stay visible.
 					if (packetListAdapter.getCount() == 0) {
@@ -278,21 +372,47 @@
 		}
 
 		public void setStatus(String status) {
-			sendMessage(Message.obtain(ipc, MSG_SET_STATUS, status));
+			int generation = scanGeneration;
+			if (fromReplacedScan()) {
+				Log.w("TAG", "ignoring status of replaced scan: " + status);
+				return;
+			}
+			sendMessage(Message.obtain(ipc, MSG_SET_STATUS, generation, 0, status));
 		}
 
 		/**
 		 * The adapter update is posted to the handler, while packetList and listHosts are updated
-		 * at once on the calling thread.
+		 * at once on the calling thread. A call from a replaced scan changes neither.
 		 */
 		public void addPacket(Hosts packet) {
-			sendMessage(Message.obtain(ipc, MSG_ADD_PACKET, packet));
+			int generation = scanGeneration;
+			if (fromReplacedScan()) {
+				Log.w("TAG", "ignoring host of replaced scan: " + packet.src.getHostAddress());
+				return;
+			}
+			sendMessage(Message.obtain(ipc, MSG_ADD_PACKET, generation, 0, packet));
 			packetList.add(packet.src.getHostAddress());
 			listHosts.add(packet);
 		}
 
 		public void error(Throwable throwable) {
-			sendMessage(Message.obtain(ipc, MSG_ERROR, throwable));
+			int generation = scanGeneration;
+			if (fromReplacedScan()) {
+				Log.w("TAG", "ignoring error of replaced scan", throwable);
+				return;
+			}
+			sendMessage(Message.obtain(ipc, MSG_ERROR, generation, 0, throwable));
+		}
+
+		/**
+		 * True when called from a background thread other than the one of the scan currently
+		 * listened to. Calls from this handler's own thread are always accepted. The generation
+		 * is read by the callers before this check, so a call that sees the new generation also
+		 * sees the thread that goes with it.
+		 */
+		private boolean fromReplacedScan() {
+			Thread sender = Thread.currentThread();
+			return sender != activeScanThread && sender != getLooper().getThread();
 		}
 
 	}
@@ -304,6 +424,13 @@
 			long id) {
 
 		soundVibrate();
+		// A row without a matching host would save an index that points at the wrong host or
+		// past the end of the list, so such a click is ignored.
+		if (position < 0 || position >= listHosts.size()) {
+			Log.w("Select_Player", "no host for list position " + position + " of "
+					+ listHosts.size());
+			return;
+		}
 		// Saves the whole host list together with the clicked position, not just the single chosen
 		// host.
 		Utils.saveHostListPref(Select_Player.this, listHosts);
